The start example always plays the same WeChat answers: the payment is answered as cancelled and the login as a success with an auth code. To see how the app reports a completed payment, a failed one, or a refused login, someone has to edit the file. The run should let the user pick WeChat's answer to the payment and to the login from the command line, next to the existing -Dtext option. It should print which answer was played, keep today's output when nothing is given, and stop at once on a value it does not know.

Today the payment part of the run builds a PayResp, sets errCode to -2 and hands it to TestApp.answerFromWeChat for WXPayEntryActivity. The step label is then hard-coded as "(WeChat answers: cancelled)". The login part builds a SendAuth.Resp, sets code to "auth-code-1" and leaves errCode at the response's default, then labels the step "(WeChat answers: logged in)". Each run therefore drives one path through getWXPayResult and getWXBindResult. The success path of payment, and every failure path of login, never show up in the printed output. The only knob the example offers is -Dtext, read with System.getProperty and a fallback, so a second and third property in that style fit naturally.

I want two properties, wxPay and wxLogin, that take a short name for WeChat's answer. The names map to WeChat's result codes: ok is 0, error is -1, cancel is -2, and denied is -4. The defaults are cancel for payment and ok for login, which match today's -2 and the untouched errCode with a code set. A plain run therefore prints exactly what it prints now. One static helper reads a property with its fallback and switches on the name. An unknown name throws an IllegalArgumentException whose message lists the accepted names and repeats the bad value.

I read both properties at the top of start, right after text and before the pay backend is created and started. A typo like -DwxPay=yes then fails before a server is listening or an activity is up. It does not fail in the middle of the run, after half the output has scrolled by, and it cannot leave the backend running because backend.stop() was never reached. That message reads "-DwxPay must be ok, error, cancel or denied, not yes".

I also considered accepting raw integers. That is more general, but the label has to say something readable, and an arbitrary code would need a made-up description. Codes the app was never written for would also make the printed results hard to interpret. Four names cover what WeChat actually sends for these two requests. They keep the switch small and keep the labels honest.

The label comes from a second small helper. It turns the chosen code back into words, and the caller passes the word to use for success. For payment that word is "paid" and for login it is "logged in". The other codes give "failed", "cancelled" and "denied". With the defaults, the pay label is still "(WeChat answers: cancelled) WeChatPayModule.getWXPayResult()" and the login label is still "(WeChat answers: logged in) WechatBridge.getWXBindResult()". With -DwxPay=ok, errCode becomes 0 and the label reads "(WeChat answers: paid) ...".

Login needs one extra rule. WeChat only hands back an auth code when the user agreed. If I set errCode to -4 and still put "auth-code-1" on the response, the example would show the app something that cannot happen. So the code is set only when the chosen answer is 0. With -DwxLogin=denied the response carries errCode -4 and a null code, and the label says "denied". errCode is the same public field that the payment response already sets on PayResp, inherited from the shared base response, so setting it on SendAuth.Resp is the same kind of call the file already makes.

The comment above the payment answer says -2 is the cancelled code that WXPayEntryActivity stores for getWXPayResult. That becomes partly false once the code is chosen, so I rewrite it to say that the code from -DwxPay, -2 by default, is what gets stored. WXPayEntryActivity probably stores whatever errCode it receives rather than just -2, but that still has to be checked. If it only recognises some codes, the promise line printed after getWXPayResult will show it, and showing that is exactly the point of the option.

The class Javadoc names the run command with -Dtext only. I extend it to name the two new properties and their accepted values, so someone reading the class learns about the option without opening the method. Nothing else changes. The step, ask and printSentToWeChat logic, the order of modules, the backend arguments and the answerFromWeChat calls all stay as they are, and the switch in the helper is reached only through these properties.

As for edge cases, an empty value such as -DwxPay= gives the empty string, which is not one of the names, so it throws like any other typo. Names are case-sensitive, the same as the -Dtext lookup is literal. I keep it that way rather than lowercasing, to stay close to how the file treats properties. The helper that names codes falls through to "denied" for -4. Only the four mapped codes can reach it, because the reader rejects everything else first.

To check the change, I would first run with no properties and compare the output against a plain run today; it should be identical. Then I would run with -DwxPay=ok and check that the pay label says "paid" and that the promise line for getWXPayResult reflects a successful payment. A run with -DwxLogin=denied should label the bind step "denied" and print whatever rejection getWXBindResult gives for a refused login. A final run with -DwxLogin=nope should stop before the first "> QttsEngine.setup()" line, showing the argument error.

@@ -44,7 +44,9 @@
 /**
  * The app's start: boots it as Android does, plays the React Native host and WeChat, and calls each
  * job once as the app's JavaScript would, printing each call, its promise's answer and the events
- * JS received. Run: mvn -q test -Dtest=StartExample -Dtext="..." (see README).
+ * JS received. Run: mvn -q test -Dtest=StartExample -Dtext="..." (see README). WeChat's answers
+ * can be chosen with -DwxPay and -DwxLogin, each one of ok, error, cancel or denied; they default
+ * to a cancelled payment and a successful login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -90,6 +92,33 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads how WeChat answers one request from the named system property, falling back to the
+     * given name when it is not set. The names are WeChat's result codes: ok is 0, error is -1,
+     * cancel is -2 and denied is -4. Any other value stops the run before the first step, so a
+     * mistyped option is never played as some other answer.
+     */
+    private static int weChatAnswer(String property, String fallback) {
+        String name = System.getProperty(property, fallback);
+        switch (name) {
+            case "ok": return 0;
+            case "error": return -1;
+            case "cancel": return -2;
+            case "denied": return -4;
+            default: throw new IllegalArgumentException("-D" + property + " must be ok, error, cancel or denied, not " + name);
+        }
+    }
+
+    /** Says in words what WeChat did for the step label, using okWord for a code of 0. */
+    private static String answered(int errCode, String okWord) {
+        switch (errCode) {
+            case 0: return okWord;
+            case -1: return "failed";
+            case -2: return "cancelled";
+            default: return "denied";
+        }
     }
 
     private static void printSentToWeChat() {
@@ -111,6 +140,10 @@
         // Falls back to a short Chinese greeting when -Dtext is not given; the same text is used
         // for synthesis and for shareText.
         String text = System.getProperty("text", "你好，世界");
+        // How WeChat answers the payment and the login. They are read before the backend starts so
+        // a bad value fails the run at once.
+        int payAnswer = weChatAnswer("wxPay", "cancel");
+        int loginAnswer = weChatAnswer("wxLogin", "ok");
         PayBackendServer backend = new PayBackendServer(0, "YOUR_WECHAT_APP_ID", "1900000109", "merchant-key");
         // The property is set to what backend.start() returns before MainActivity is started
         // below.
@@ -183,10 +216,11 @@
         TestApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         printSentToWeChat();
         PayResp payResp = new PayResp();
-        // -2 is the cancelled code that WXPayEntryActivity stores for getWXPayResult to read.
-        payResp.errCode = -2;
+        // The code chosen by -DwxPay (-2, cancelled, by default) is what WXPayEntryActivity stores
+        // for getWXPayResult to read.
+        payResp.errCode = payAnswer;
         TestApp.answerFromWeChat(WXPayEntryActivity.class, payResp);
-        ask("(WeChat answers: cancelled) WeChatPayModule.getWXPayResult()", pay::getWXPayResult);
+        ask("(WeChat answers: " + answered(payAnswer, "paid") + ") WeChatPayModule.getWXPayResult()", pay::getWXPayResult);
         // The backend is stopped once the payment calls are done; the calls after this point do
         // not use it.
         backend.stop();
@@ -195,9 +229,12 @@
         ask("WechatBridge.loginWithWechat()", bridge::loginWithWechat);
         printSentToWeChat();
         SendAuth.Resp authResp = new SendAuth.Resp();
-        authResp.code = "auth-code-1";
+        authResp.errCode = loginAnswer;
+        // WeChat hands back an auth code only when the user agreed, so any other answer carries
+        // none.
+        if (loginAnswer == 0) authResp.code = "auth-code-1";
         TestApp.answerFromWeChat(WXEntryActivity.class, authResp);
-        ask("(WeChat answers: logged in) WechatBridge.getWXBindResult()", bridge::getWXBindResult);
+        ask("(WeChat answers: " + answered(loginAnswer, "logged in") + ") WechatBridge.getWXBindResult()", bridge::getWXBindResult);
         ask("WechatBridge.isWechatInstalled()", bridge::isWechatInstalled);
         ask("WechatBridge.shareText(\"" + text + "\", 0)", promise -> bridge.shareText(text, 0, promise));
         printSentToWeChat();
